The width of a group-buy entrance card is chosen once, when its view holder is created, from the number of entries at that moment. If the list later grows from one entry to several, or shrinks back to one, existing cards keep the old width, so cards of two widths can sit side by side.

Every card should always have the width that suits the current number of entries, including cards already on screen when entries are inserted or removed. The two widths themselves, and the way the adapter is constructed, should stay as they are.

createBaseViewHolder inflates li_zalvifen and then reads data.size. With exactly one entry, the card gets the screen width minus 55dp; with any other count, it gets the screen width minus 77dp. The comment above the method says openly that a recycled holder keeps that width. The cause of the problem is therefore timing: the width depends on the list, which can change, but it is decided in a method that runs once per holder.

Take a screen 1080 pixels wide where dp2px turns 55f into 165 and 77f into 231. One entry gives a card of 915 pixels. If the list is then replaced by three entries, the first holder can be reused and stays at 915, while holders created afterwards get 849. Going from three entries to one has the opposite result: a reused holder stays at 849, although a single card should be 915. Once the width is set at bind time, the same two sequences give 849 for all three cards and 915 for the single card.

The first step is to move the width calculation into binding. convert runs whenever a holder is given an entry, so a recycled card is corrected there. I call it ahead of the null guard, because the width does not depend on the entry, and today even a holder bound to a null entry has its width set at creation. The calculation keeps 55f and 77f and the same data.size == 1 condition, so neither of the two results changes.

Binding alone is not enough. When one entry is inserted into a list that holds one, RecyclerView binds the new position and leaves the first card alone. The first card would stay at 915 next to a new card at 849, which is the same fault in a smaller form. Removing one of two entries can likewise leave the survivor at 849. So the adapter also has to notice when the list starts or stops holding exactly one entry, and rebind the cards that remain.

I do this with an AdapterDataObserver that the adapter registers on itself in init. The alternative is to override the methods that change the data, but BaseQuickAdapter has several of them and each would need the same check. An observer sees their notifications in one place. Calling notifyDataSetChanged after every insertion would also work, but it would rebind everything even when going from three entries to four, where the width does not change. Resizing only the attached children would miss holders that RecyclerView keeps in its view cache and can bring back without binding them.

The observer needs to know the previous state, so singleEntry remembers whether there was exactly one entry at the last reported change. After an insertion or a removal, the check compares it with the current state and calls notifyItemRangeChanged only if they differ. The range starts at headerLayoutCount, because adapter positions include the header. onChanged only updates the flag, since a full data change already rebinds every card. The range-changed notification does not reach the check again, because I leave onItemRangeChanged alone, so there is no loop.

Notifying from inside an observer is safe only if RecyclerView has already recorded the insertion or removal. RecyclerView notifies its adapter observers from the last registered to the first. Its own observer is registered when the adapter is set on the view, which is after construction, so it runs before ours. That ordering is subtle enough to deserve a comment. One limit remains: if a diff is dispatched in several steps against a list that is already final, the rebind range may be computed between steps. Whether any caller does that still has to be checked.

createBaseViewHolder becomes a plain inflate, and its comment must no longer claim that the width is decided there. The inflate call still passes parent without attaching, so the layout params that binding modifies exist. Assigning the params back to itemView requests a layout, so a reused view is measured again. RecommendedFragment constructs the adapter with no arguments, and that still compiles, because the constructor is untouched. A caller may notice that cards which stay in the list are bound again when the count crosses the boundary, possibly with the item animator's change animation.

A test should put the adapter in a RecyclerView and check the item widths after each change. It should cover replacing one entry with three and three with one, inserting a second entry next to the first, and removing one of two. It should also go from two entries to three and check that the first card is not bound again. A case with a header would pin down the position offset.

@@ -14,6 +14,7 @@
 import com.dc.module_home.HomeLayouts
 import com.dc.module_home.HomeViewIds
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import bean.ZalvifenEntranceBean
 
 /**
@@ -23,11 +24,33 @@
     BaseQuickAdapter<ZalvifenEntranceBean, BaseViewHolder>(
         HomeLayouts.li_zalvifen
     ) {
+    /** Whether data held exactly one entry when a change was last reported. */
+    private var singleEntry = false
+
+    init {
+        // RecyclerView registers its own observer later and is therefore notified before this one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                singleEntry = data.size == 1
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindIfWidthChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindIfWidthChanged()
+            }
+        })
+    }
+
     /**
      * Both the button and the struck-through price text report clicks through the adapter's
-     * child-click listener.
+     * child-click listener. The card width is set on every bind, so a recycled holder follows the
+     * current number of entries.
      */
     public override fun convert(helper: BaseViewHolder?, item: ZalvifenEntranceBean?) {
+        helper?.let { applyCardWidth(it) }
         if (null == helper || null == item) {
             return
         }
@@ -57,25 +80,37 @@
     }
 
     /**
-     * The width is decided from data.size when the holder is created, so a recycled holder keeps
-     * that width. layoutResId is ignored; li_zalvifen is always inflated. Inflating against parent
-     * without attaching gives the view layout params, so getLayoutParams is non-null. A single
-     * entry gets 55dp subtracted from the screen width; otherwise 77dp is subtracted.
+     * Only inflates the card; convert sets its width. layoutResId is ignored; li_zalvifen is always
+     * inflated. Inflating against parent without attaching gives the view layout params, so
+     * getLayoutParams is non-null.
      */
     public override fun createBaseViewHolder(parent: ViewGroup?, layoutResId: Int): BaseViewHolder {
 
         val view = LayoutInflater.from(mContext)
             .inflate(HomeLayouts.li_zalvifen, parent, false)
-        //代表只有一个拼团入口
-        if (data.size == 1) {
-            val width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 55f);
-
-            view.getLayoutParams().width = width
-        } else {
-            val width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 77f);
-
-            view.getLayoutParams().width = width
-        }
         return BaseViewHolder(view);
     }
+
+    /**
+     * Rebinds all entries when the list starts or stops holding exactly one, because an insertion
+     * or a removal does not rebind the other cards.
+     */
+    private fun rebindIfWidthChanged() {
+        val single = data.size == 1
+        if (single != singleEntry) {
+            singleEntry = single
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    /**
+     * A single entry gets 55dp subtracted from the screen width; otherwise 77dp is subtracted.
+     */
+    private fun applyCardWidth(helper: BaseViewHolder) {
+        //代表只有一个拼团入口
+        val margin = if (data.size == 1) 55f else 77f
+        val params = helper.itemView.layoutParams
+        params.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, margin)
+        helper.itemView.layoutParams = params
+    }
 }
